Simplify how the speech router handles playback focus and picks an engine. The steps that open a focus request and remember it for stop() are written out twice, once for normal speech and once for the single-word fallback, so the two can drift apart. Normal speech also chooses an engine, checks twice whether it was superseded with nothing suspending in between, and then works out again which engine it chose. Each of these should be stated once. Behaviour must not change for callers: same routes, same speeds, same missing-voice callback, same order of focus release and speaking flag.

Two functions start an utterance here, speakAtSpeed and speakWordFallback, and both begin with the same pair of statements: call PlaybackFocus.begin with the text, the source and ::stop, then store the result in request. That pair is a small contract. stop() finishes whatever request holds, so an entry point that begins focus without storing it would leave stop() finishing the wrong request. Nothing but copying keeps the two in step, and the fully qualified com.aldavia.media.PlaybackFocus, repeated at every use, makes the copies harder to compare.

The second awkwardness is in the engine choice. After the route is known, a when turns it into a target, the generation is compared again, current is set, and then target === system asks a question the when has already answered, because only the system synthesizer takes a rate. The reader has to follow the choice through a variable and back out again. The MISSING branch also needs its own return just to escape the assignment.

The second generation check does no work. The first one comes right after route(accent), which the comment says can suspend, and that one has to stay. Between it and the second there is only the when: SYSTEM and CLOUD just read a property, and MISSING returns. Nothing there suspends, so a stop() on the same thread has no chance to get in. A stop() from another thread could in principle land in that gap, but generation is advanced with plain reads and writes, so the check was never a dependable guard against that.

For focus I want a private openFocus that begins the request and remembers it, returning it so the caller can finish that exact one. The more ambitious option is a wrapper that takes a block and also does the finishing. I decide against it because of order. In speakAtSpeed the finally finishes focus first and only then clears speaking, while the generation is claimed after begin. Begin may well call the previous request's stop callback, which would advance the generation, so claiming first would be risky. A wrapper around the whole body would clear speaking before focus is finished, or need awkward state outside the block to avoid that. Keeping the finish in each finally costs one line per function and preserves the sequence.

For the engine choice, each route gets one branch that records current and makes its call. SYSTEM passes speed to speakAtRate, CLOUD calls speak without a rate as it does today, and MISSING just calls onMissing and falls through to the finally. The cloud!! stays with its comment, since the reason it is safe has not changed. The comment above the generation claim speaks of several checks returning early; with one left, it has to say so.

Take speak("lorry", Accent.UK) with generation at 4 and a system voice that supports the accent. Today the call owns 5, target becomes system, 5 is compared with 5 a second time, current becomes system and speakAtRate receives the text at speed 1f. With the new branch the call still owns 5 and goes straight to current = system and the same speakAtRate. If stop() arrives while route is suspended, generation becomes 6 and both forms return at the first check without touching current.

Now take the same word with no cloud synthesizer and no supporting system voice. Today the MISSING branch calls onMissing and returns, and the finally finishes focus and clears speaking. Afterwards onMissing runs once, the when ends, and the same finally runs. current is left alone in both cases, so a later stop() still reaches whichever engine spoke last.

The public signatures stay put, so AppServices and the existing tests should compile as they are. PlaybackFocus sits in this package, so the short name needs no import; begin is probably an ordinary, non-suspending function, which openFocus relies on and the compiler will confirm. Tests worth having pin down that a stop() during the support query means neither engine is given the text, that a missing route fires its callback once and leaves isSpeaking false, and that stop() during a word fallback halts the system synthesizer.

@@ -47,7 +47,7 @@
      * is playing.
      */
     private var current: SpeechSynthesizer? = null
-    private var request: com.aldavia.media.PlaybackFocus.Request? = null
+    private var request: PlaybackFocus.Request? = null
 
     override suspend fun speak(text: String, accent: Accent) =
         speak(text, accent, null)
@@ -61,10 +61,9 @@
     suspend fun speakSlow(text: String, accent: Accent, source: Any? = null, onMissing: () -> Unit = {}) = speakAtSpeed(text, accent, source, SLOW_SPEED, onMissing)
 
     private suspend fun speakAtSpeed(text: String, accent: Accent, source: Any?, speed: Float, onMissing: () -> Unit) {
-        val activeRequest = com.aldavia.media.PlaybackFocus.begin(text, source, ::stop)
-        request = activeRequest
+        val activeRequest = openFocus(text, source)
         // For example, if generation is 4, this call owns 5, and a stop() or newer call during the
-        // suspension sets 6, so the checks below return early.
+        // suspension sets 6, so the check after route returns early.
         val myGeneration = generation + 1
         generation = myGeneration
         speaking.value = true
@@ -73,24 +72,21 @@
             // route can suspend in system.supports, so a stop() or a newer call may arrive
             // meanwhile.
             if (myGeneration != generation) return
-            val target = when (chosen) {
-                Route.SYSTEM -> system
-                // decide yields CLOUD only when cloud was non-null.
-                Route.CLOUD -> cloud!!
-                Route.MISSING -> {
-                    onMissing()
-                    return
+            when (chosen) {
+                Route.SYSTEM -> {
+                    current = system
+                    system.speakAtRate(text, accent, speed)
                 }
-            }
-            if (myGeneration != generation) return
-            current = target
-            if (target === system) {
-                system.speakAtRate(text, accent, speed)
-            } else {
-                target.speak(text, accent)
+                Route.CLOUD -> {
+                    // decide yields CLOUD only when cloud was non-null.
+                    val engine = cloud!!
+                    current = engine
+                    engine.speak(text, accent)
+                }
+                Route.MISSING -> onMissing()
             }
         } finally {
-            com.aldavia.media.PlaybackFocus.finish(activeRequest)
+            PlaybackFocus.finish(activeRequest)
             // Clears isSpeaking only if no newer call has taken over, so a later utterance keeps
             // its flag.
             if (myGeneration == generation) speaking.value = false
@@ -100,18 +96,24 @@
     /** Speaks a single word through the system synthesizer's fallback path. */
     suspend fun speakWordFallback(text: String, source: Any?, slow: Boolean = false) {
         // Unlike speakAtSpeed, this does not advance generation or set isSpeaking.
-        val activeRequest = com.aldavia.media.PlaybackFocus.begin(text, source, ::stop)
-        request = activeRequest
+        val activeRequest = openFocus(text, source)
         current = system
         try {
             system.speakWordFallback(text, slow)
         } finally {
-            com.aldavia.media.PlaybackFocus.finish(activeRequest)
+            PlaybackFocus.finish(activeRequest)
         }
     }
 
+    /**
+     * Begins playback focus with stop() as its callback and remembers the request, so that stop()
+     * can finish it. The caller finishes the returned request when its utterance ends.
+     */
+    private fun openFocus(text: String, source: Any?) =
+        PlaybackFocus.begin(text, source, ::stop).also { request = it }
+
     override fun stop() {
-        com.aldavia.media.PlaybackFocus.finish(request)
+        PlaybackFocus.finish(request)
         request = null
         // Makes any suspended speakAtSpeed call return at its next generation check.
         generation += 1
